The image migration test only ever converts one image belonging to one bullet. A real older database holds many. A migration that stops after the first image, writes every image to the same file, or attaches one bullet's file to another bullet would still pass.

Cover a database with more than one bullet whose images are stored as blobs. The progress line should account for all of them, each bullet should end up with its own image bytes in files, and a later image should still open in the viewer. The existing single-image checks must keep their full strength.

The present test adds a single bullet, "Old photo", and stores one small blob under "small-1" and one big blob under "big-1". It then accepts the "Migrate images" prompt, presses "Start converting data", waits for the completion text and expects "Migrating image 1/1". Everything after that looks at the rows of that one bullet. The path through the screens is realistic, but the data is the smallest set a migration can be given.

With one image, several different migrations are indistinguishable. A loop that returns after its first element, a file name that does not depend on the image, and a path written to the wrong row's bullet all produce the right result, because there is no second element, no second file and no other bullet. The expected text "1/1" has the same weakness, since the first position and the total are the same number.

Two bullets with one image each are enough to separate these cases. I give the second bullet an 80×60 big image and a 20×15 small one, next to the 64×48 and 16×12 pair already in use. The size is part of the encoded image, so the four byte arrays differ and a comparison of contents reveals any mix-up. A second colour would also work, but `jpeg` already takes a width and a height, so different sizes need no new parameter there.

I considered seeding the second bullet inside the existing test. That would turn its "1/1" expectation into "2/2" and lose the single-image case, which is worth keeping because it is the easiest one to diagnose when something breaks. A separate test leaves that case as it is. I also considered putting both images on one bullet, but then the test could not show that files go to the right bullet, and each lookup would return two rows whose order would matter.

A second test needs the same seeding and the same walk through the screens. Copying them would duplicate the prompt texts and the 20,000 timeout, so I move each into a private helper. `seedBlobImage` adds the bullet and writes both rows, taking a number from which it builds the ids. `migrate` drives the screens and takes the number of images it should see reported. The existing test then calls them with 1 in both cases, which yields "small-1", "big-1" and "Migrating image 1/1" exactly as now.

`seedBlobImage` returns whatever id `addBullet` returns and leaves the return type to inference, in the same way that the present `val bulletId` does. Using `also` keeps the id as the result while the inserts run inside it. The link between the two rows stays intact because the helper uses the same small id for the small row and for the big row's second argument. The comment about that shared id moves along with the inserts.

Take a migration that writes every big image to one fixed file. Under the present lines only the 64×48 image is written, the file holds its bytes, and the test passes. Under the new lines the 80×60 image overwrites the file, or the other way round if the rows come in the opposite order. One bullet's row then leads to the other bullet's bytes, and `assertArrayEquals` fails for that bullet.

Take next a migration that handles only the first image. Today the line reads "Migrating image 1/1" and nothing is wrong. With two images, `migrate(2)` looks for "Migrating image 2/2" after the completion text, and a run that stopped early would probably show "1/2" and fail there. Even if the progress text were wrong in a way that hid this, the second bullet's blob would still hold data and its size would not be 0.

The new test checks both rows per bullet. It expects `img_data` and `img_small_data` to be empty, and the files named by `img_path` and `img_small_path` to contain the bytes seeded for that same bullet. Calling `single()` on each list also pins that the migration neither duplicates a row nor moves one to the other bullet. The order in which the images are converted is deliberately left open, because the loop looks up each bullet by its id.

Files with the right bytes do not prove that the app can find them, so the test finally asks the viewer for "small-2" and expects 80 to 60. That is the big image of the second bullet, reached through its small id. A result of 64 to 48 would mean that the lookup lands on the first bullet's image, and 20 to 15 that it loaded the small one. I do not repeat the thumbnail check, since the existing test ends with it and it depends on a single small path rather than on how many images were converted.

Two assumptions about the rest of the program deserve a check. `addBullet` has to return a different id for each call, which is probably the case since it appears to create a bullet from its title. The progress line has to count a big and small pair as one image. The present test already supports this, because it seeds one of each and expects a total of 1, so two pairs should give 2.

The opening comment also needs attention, because it speaks of one bullet and lists only one pair of sizes. I make it mention bullets in the plural and name the second pair, so a reader who sees 80 or 20 in a failure knows which image it belongs to. The longer wait for conversion stays at 20,000 for both tests. Two tiny images should fit in it easily, and a different limit per test would add a parameter without a reason.

@@ -1,9 +1,10 @@
 /*
- * Seeds one bullet whose big and small images exist only as database blobs, then drives the data
+ * Seeds bullets whose big and small images exist only as database blobs, then drives the data
  * screen through the migration prompt and the conversion screen as a user would. The rule chain
  * gives each run a fresh app before MainActivity launches. Afterwards it checks the database rows,
  * the files on disk and that both images still load from their new files. Distinct image sizes
- * (64×48 big, 16×12 small) let each check tell which image it got.
+ * (64×48 big and 16×12 small, 80×60 and 20×15 for a second bullet) let each check tell which
+ * image it got.
  */
 package com.example.bujoandroid.backup
 
@@ -54,6 +55,19 @@
 
     private fun shown(text: String) = composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /** Accepts the data screen's prompt, which leads to the migration screen, and converts [count] images. */
+    private fun migrate(count: Int) {
+        composeRule.showRoute("goDataSyncView")
+        composeRule.await { shown("Migrate images") }
+        composeRule.onNodeWithText("Yes").performClick()
+        composeRule.await { shown("Start converting data") }
+        composeRule.onNodeWithText("Start converting data").performClick()
+        // Converting is slower than the other steps, so this wait gets a longer timeout.
+        composeRule.await(20_000) { shown("🎉Migration complete") }
+        // The progress line stays on screen after completion and shows every image migrated.
+        composeRule.onNodeWithText("Migrating image $count/$count").assertExists()
+    }
+
     /**
      * A solid blue bitmap compressed at quality 90, so the exact bytes can later be compared with
      * the migrated files.
@@ -63,30 +77,28 @@
             .compress(Bitmap.CompressFormat.JPEG, 90, it)
     }.toByteArray()
 
+    /**
+     * Adds a bullet with one image stored as blobs and returns the bullet's id. Both rows share the
+     * small image's id, "small-" plus [number], which the viewer and thumbnail checks look up.
+     */
+    private fun seedBlobImage(title: String, number: Int, big: ByteArray, small: ByteArray) =
+        DataTestSupport.addBullet(composeRule.activity, title).also { bulletId ->
+            val db = DbFactory.get(app)
+            runBlocking {
+                db.bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("small-$number", bulletId, small, 1L, 1, null))
+                db.bigImgLinkDao().upsertBulletImgLink(Big_img_link("big-$number", "small-$number", bulletId, big, 1L, null))
+            }
+        }
+
     @Test
     fun migration_movesBlobsToFiles_andTheImagesStillShow() {
         val activity = composeRule.activity
-        val bulletId = DataTestSupport.addBullet(activity, "Old photo")
         val db = DbFactory.get(app)
         val big = jpeg(64, 48)
         val small = jpeg(16, 12)
-        runBlocking {
-            // Both rows share the small image's id "small-1", which the viewer and thumbnail
-            // checks below use as their lookup key.
-            db.bulletImgLinkDao().upsertBulletImgLink(Bullet_img_link("small-1", bulletId, small, 1L, 1, null))
-            db.bigImgLinkDao().upsertBulletImgLink(Big_img_link("big-1", "small-1", bulletId, big, 1L, null))
-        }
+        val bulletId = seedBlobImage("Old photo", 1, big, small)
 
-        // The data screen asks to migrate, and leads to the migration screen.
-        composeRule.showRoute("goDataSyncView")
-        composeRule.await { shown("Migrate images") }
-        composeRule.onNodeWithText("Yes").performClick()
-        composeRule.await { shown("Start converting data") }
-        composeRule.onNodeWithText("Start converting data").performClick()
-        // Converting is slower than the other steps, so this wait gets a longer timeout.
-        composeRule.await(20_000) { shown("🎉Migration complete") }
-        // The progress line stays on screen after completion and shows a single image migrated.
-        composeRule.onNodeWithText("Migrating image 1/1").assertExists()
+        migrate(1)
 
         // Blobs are emptied; the bytes are in files of the image folders.
         val bigRow = runBlocking { db.bigImgLinkDao().getListByBulletId(bulletId) }.single()
@@ -118,4 +130,32 @@
         composeRule.await { thumbnail.exists() }
         assertEquals(16, BitmapFactory.decodeFile(thumbnail.path).width)
     }
+
+    @Test
+    fun migration_ofSeveralImages_givesEachBulletItsOwnFiles() {
+        val db = DbFactory.get(app)
+        val bigs = listOf(jpeg(64, 48), jpeg(80, 60))
+        val smalls = listOf(jpeg(16, 12), jpeg(20, 15))
+        val bulletIds = listOf("Old photo", "Older photo").mapIndexed { i, title ->
+            seedBlobImage(title, i + 1, bigs[i], smalls[i])
+        }
+
+        migrate(2)
+
+        // Each bullet's rows lead to files with that bullet's own bytes, not the other one's.
+        bulletIds.forEachIndexed { i, bulletId ->
+            val bigRow = runBlocking { db.bigImgLinkDao().getListByBulletId(bulletId) }.single()
+            val smallRow = runBlocking { db.bulletImgLinkDao().getListByBulletId(bulletId) }.single()
+            assertEquals(0, bigRow.img_data.size)
+            assertEquals(0, smallRow.img_small_data.size)
+            assertArrayEquals(bigs[i], File(bigRow.img_path!!).readBytes())
+            assertArrayEquals(smalls[i], File(smallRow.img_small_path!!).readBytes())
+        }
+
+        // The second bullet's small id leads the viewer to the second big image.
+        val viewer = ViewModelProvider(composeRule.activity)[ImageViewerViewModel::class.java]
+        viewer.loadImageById("small-2")
+        composeRule.await { viewer.imageMap["small-2"] != null }
+        assertEquals(80 to 60, viewer.imageMap["small-2"]!!.let { it.width to it.height })
+    }
 }
